Deleting recommended users one by one can leave the recommendation row with no cards at all, and nothing tells the owning screen, so an empty strip stays on screen. The owner should be able to hear when the last card has been deleted, so it can hide or refill that row.

Today the delete button on a card calls closeOversea and then removeUser, which finds the entry by reference in users. It removes it, calls notifyItemRemoved and notifyItemRangeChanged, and stops. The adapter only reports changes to its own RecyclerView. The adapter that embeds this one builds it with a null list and later feeds it recommendItem.users through setUsers. It is not told when the user empties that list. The surrounding item keeps its header and frame even though getItemCount now returns 0.

I want an optional callback that fires only when a delete click leaves the list empty. I could expose a general data observer, or have the owner poll getItemCount. But the owner cares about this one event, and a plain listener matches the existing setSlideResultListener style. The listener gets its own small interface in this class, a field next to slideListener and a setter next to setSlideResultListener. The call goes into removeUser right after the notify calls and before the break, so the RecyclerView already knows about the removal when the owner reacts.

The callback must stay silent in three cases. The first is a non-empty removal. The second is setUsers being handed an empty list, because that emptiness comes from the owner. The third is a relationship change. When no listener is set, which is what the current caller does since it never calls the new setter, removeUser behaves exactly as before. Placeholder entries with an empty uid count as entries here. A list reduced to placeholders does not fire the callback. Placeholders have no visible delete button, so they cannot be the card that gets deleted. A test should delete the only card and expect exactly one callback. It should delete one of several and expect none.

Example: with one real user, clicking delete today leaves users at size 0 and nothing outside the adapter is told. With the change, the listener's onAllUsersRemoved runs once. With three users, deleting one leaves size 2 in both versions, and no callback is made.

@@ -75,6 +75,7 @@
      */
     private int horizontalMargin;
     private SlideResultListener slideListener;
+    private OnAllUsersRemovedListener allRemovedListener;
 
     /**
      * A null list becomes an empty ArrayList so getItemCount and binding never see null; cityCache
@@ -107,6 +108,18 @@
      */
     public void setSlideResultListener(SlideResultListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Told when a delete click removes the last remaining entry, so the owner can hide or refill
+     * the now empty recommendation row.
+     */
+    public interface OnAllUsersRemovedListener {
+        void onAllUsersRemoved();
+    }
+
+    public void setOnAllUsersRemovedListener(OnAllUsersRemovedListener listener) {
+        allRemovedListener = listener;
     }
 
     @Override
@@ -290,6 +303,9 @@
                 users.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, users.size());
+                if (users.isEmpty() && allRemovedListener != null) {
+                    allRemovedListener.onAllUsersRemoved();
+                }
                 break;
             }
             index++;
